The active ranking list is harder to follow than it should be. Its footer states are passed around as the bare numbers 5, 6, 7 and 8, the steps that restart the list from page one are written out twice, and the handling of a successful response repeats the same row and page bookkeeping in every branch. A later fix could easily reach one copy and miss another. Make each footer state readable where it is used, and keep the restart and the bookkeeping in one place each. Behaviour must stay exactly the same: same requests, footer states, rows and page numbers.

The footer of this list is driven by setFootViewType, and the fragment hands it plain integers. Reading the call sites, 5 goes in whenever a request other than the initial load or its retry is being started, 6 after rows have arrived, 7 when a successful response has no rows, and 8 when a load fails after the first one. None of that is said at the calls, so a reader has to rebuild the meaning from the surrounding branch each time.

The second awkward point is the restart. Pull-to-refresh sets footer 5, puts page back to 1 and calls loadData. The delayed runnable behind the scroll-to-top request does exactly the same three things in the same order. These are one operation with two triggers, and if restarting ever needs another step, somebody has to remember both.

The third is the success branch of the response handling. With rows present it splits on page == 1, and the two halves differ only in that the first one calls adapter.clear(). Both then add the same data and increment page. The empty branch increments page as well. So page++ stands three times although every successful response advances the page, and that rule is hidden by the repetition.

I give the four footer values private constants beside the existing message and scroll constants: FOOTER_LOADING, FOOTER_LOADED, FOOTER_NO_DATA and FOOTER_FAILED, with the values 5, 6, 7 and 8 unchanged. The names describe when this fragment uses each state, not how the footer looks, because the look is the adapter's business. Whether the adapter has names of its own for these numbers still has to be checked; if so, sharing them would be a separate step that touches another file. Keeping mine private means nothing outside can come to depend on them.

For the restart I add a small private method, reloadFromFirstPage, which sets the loading footer, resets page and calls loadData in the order used today. The null check on adapter stays in the delayed runnable, before the call. It belongs there because only that path waits before acting, so only there can the adapter disappear between the request and the work. Moving it into the shared method would blur why it exists.

I considered folding the other two loading triggers into a shared method too. The idle-scroll listener sets the footer and then calls loadData, but the MSG_LOAD_PAGE handler calls loadData first and sets the footer afterwards. With an asynchronous request the order probably makes no difference, yet if a callback ever ran inside loadData, the handler would end on footer 5 while the listener would end on the result's footer. Saving one line is not worth that question, so both keep their order and only the bare number goes. The scroll condition, including the canLoadMore check, is untouched.

Take a first response with ten rows while page is 1. Today the inner branch clears the adapter, adds the ten rows, moves page to 2, and then footer 6 is set. In the new form the adapter is cleared because page is still 1, the ten rows are added, footer 6 is set through FOOTER_LOADED, and page moves to 2 at the end. The position of the increment matters: it has to come after the page == 1 test, or the clear would never happen for a refreshed list. The footer call now precedes the increment in this branch, which is harmless because setFootViewType is given only the footer value.

Now take an empty successful response while page is 3. Today footer 7 is set and page becomes 4, with no clear and no added rows. The new form does the same, through the shared increment. An empty response at page 1 also stays as it is: the rows already there remain, footer 7 appears and page becomes 2. One may wonder whether an empty first page should clear the list, but that would be a change of behaviour and does not belong in this work. The failure branch never reaches the increment, so a failed later page leaves page alone and can be asked for again.

Two comments need care. The worked example above the success handling speaks of footer type 7, so it should use the new name. The new method also deserves a short note that the current rows stay until a non-empty response arrives, since a reader might expect a restart to empty the list at once.

For callers nothing moves. The adapter's footer view posts MSG_LOAD_PAGE to the handler, and page remains a public field with the same values at the same moments. A test should pin down a ten-row first page giving page 2, a following page appending its rows and giving page 3, an empty page advancing without touching rows, a failure after the first load leaving page where it was, and both restart triggers requesting page 1 and replacing the old rows.

@@ -78,6 +78,16 @@
     //RecyclerView 滚动空闲状态
     public static final int STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
 
+    // Footer states passed to adapter.setFootViewType.
+    // A request is being started.
+    private static final int FOOTER_LOADING = 5;
+    // The last response brought rows.
+    private static final int FOOTER_LOADED = 6;
+    // The last response was successful but empty.
+    private static final int FOOTER_NO_DATA = 7;
+    // A load after the first one failed.
+    private static final int FOOTER_FAILED = 8;
+
 
     /**
      * The adapter receives this handler, so it can post MSG_LOAD_PAGE to request the next page.
@@ -89,7 +99,7 @@
             switch (msg.what) {
                 case MSG_LOAD_PAGE:
                     loadData();
-                    adapter.setFootViewType(5);
+                    adapter.setFootViewType(FOOTER_LOADING);
                     break;
             }
         }
@@ -178,7 +188,7 @@
                     }
                 });
             } else {
-                adapter.setFootViewType(8);
+                adapter.setFootViewType(FOOTER_FAILED);
             }
         } else {
             if (firstLoad) {
@@ -186,32 +196,36 @@
                 firstLoad = false;
             }
             // Example: page is 1 and ten rows arrive, so the adapter is cleared, the rows are
-            // added and page becomes 2; if a later page comes back empty, footer type 7 is set and
-            // page still increments.
+            // added and page becomes 2; if a later page comes back empty, FOOTER_NO_DATA is set
+            // and page still increments.
             if (paiTotalActiveEntity.getData().size() != 0) {
                 if (page == 1) {
                     adapter.clear();
-                    adapter.addData(paiTotalActiveEntity.getData());
-                    page++;
-                } else {
-                    adapter.addData(paiTotalActiveEntity.getData());
-                    page++;
                 }
-                adapter.setFootViewType(6);
+                adapter.addData(paiTotalActiveEntity.getData());
+                adapter.setFootViewType(FOOTER_LOADED);
             } else {
-                adapter.setFootViewType(7);
-                page++;
-            }
-        }
+                adapter.setFootViewType(FOOTER_NO_DATA);
+            }
+            // Every successful response advances the page, after the page 1 check above.
+            page++;
+        }
+    }
+
+    /**
+     * Restarts the list at page 1; the current rows stay until a non-empty response arrives.
+     */
+    private void reloadFromFirstPage() {
+        adapter.setFootViewType(FOOTER_LOADING);
+        page = 1;
+        loadData();
     }
 
     private void setListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setFootViewType(5);
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,7 +235,7 @@
                 // Example: with 11 items and the last visible position at 10, 10 + 1 equals 11, so
                 // an idle scroll at the end starts a load if no request is pending.
                 if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && newState == STATE_IDLE && canLoadMore == true) {
-                    adapter.setFootViewType(5);
+                    adapter.setFootViewType(FOOTER_LOADING);
                     loadData();
                 }
             }
@@ -304,9 +318,7 @@
                         if (adapter == null) {
                             return;
                         }
-                        adapter.setFootViewType(5);
-                        page = 1;
-                        loadData();
+                        reloadFromFirstPage();
 
                     }
                 }, 1000);
